The ordered-dishes screen always jumps back to the shop name shortly after it is built. When it is recreated, for example after rotation, anyone who had scrolled down a long order loses their place. When the screen is brought back to the front with a different order, it keeps showing the order it was first opened with, because it only reads the order once, on creation.

The screen should come back where the reader left it after recreation. When a new order is delivered to a running instance, it should show that order from the top.

Today onCreate reads the order and the price mode from the launching intent once, before setContentView, and registers for EventBus events. The order is the ORDER_SHOP_INFO serializable extra, and the price mode is the ORDER_TYPE int extra, which defaults to 0. init then fills the shop name, the summed cart quantities, the formatted order price and the adapter. Finally it posts a runnable that, after 300 ms, calls scrollview.scrollTo(0, 0). That runnable is unconditional once there is an order. Every time init runs with an order, the scroll view ends up at the top.

For a fresh launch that is the intent. The comment explains that resizing the list with ListViewHeightUtils can leave the scroll view somewhere odd, and the screen should open at the shop name. On recreation it is wrong, though. The activity does not record how far the reader had scrolled, so after a rotation the rebuilt activity runs init again and the delayed scrollTo(0, 0) throws the position away. Take an order that is long enough that the reader has scrolled 800 pixels down. Today the recreated screen shows the shop name again after 300 ms. With the change, the saved offset of 800 is handed to the delayed scroll. ScrollView clamps scrollTo to its content range, so if the rotated layout is shorter the view lands at its bottom instead of past it.

The second gap is the order itself. orderShopInfo and orderType are only read in onCreate. If the activity instance is reused, through a single-top launch or a reorder-to-front, and a new intent arrives, it is delivered to onNewIntent. That method is not overridden, so the new order is silently ignored and the stale list stays on screen. The caller builds its intent with an explicit class, and I have not checked which flags it adds. So this path probably matters only for some launches, but handling it is cheap and correct either way.

For the scroll position I keep a saved-state key constant and a restoreScrollY field. onSaveInstanceState stores scrollview.getScrollY() under that key. onCreate reads it back before setContentView, because init is probably invoked from the base class once the layout is bound, and it must already see the value. In init, the delayed runnable scrolls to a final local copy of restoreScrollY instead of to 0, and the field is reset to 0 immediately. Resetting matters. Any later init call, such as one triggered by a new intent, should go back to opening at the shop name rather than reuse a stale offset. Copying into a final local also suits the anonymous Runnable, which needs an effectively final capture in the file's Java style.

I considered storing the scroll position in a field without the saved-state bundle. That would not survive recreation at all, so the bundle is the only sensible home. I also considered re-serialising orderShopInfo into the bundle. It is unnecessary, because a recreated activity gets the same launching intent back, so onCreate already recovers the order. Duplicating it would only grow the saved state.

For new intents, onNewIntent reads ORDER_SHOP_INFO from the incoming intent. If the extra is absent it returns and leaves the current list alone, which matches the field comment that a missing order leaves every view untouched. Otherwise it calls setIntent so later getIntent calls agree with what is shown. It then replaces orderShopInfo, re-reads ORDER_TYPE with the same default of 0 as onCreate, zeroes restoreScrollY and calls init. init sets a fresh adapter and recomputes the count, so a previous order with quantities 2 and 3, which showed 5, is replaced cleanly. A new order with quantities 1 and 1 then shows 2, with its own price, and scrolls to 0.

There are a few edge cases. If onSaveInstanceState runs while orderShopInfo is null, init never populated anything. The scroll offset is then just 0 and restoring it is harmless. If a previous init's delayed runnable is still pending when onNewIntent triggers another init, the older one was posted earlier with the same 300 ms delay, so it fires first. The newer scroll to 0 wins. Passing 0 to scrollTo behaves exactly as today, so fresh launches are unchanged: restoreScrollY stays at its default of 0 when savedInstanceState is null. The EventBus registration and the 6107 handler are untouched.

The header comment describes onCreate reading the intent and init filling the views. It has to mention that a later intent can replace the order and that the scroll position is kept across recreation. The 300 ms comment in init also becomes false as written, since the target is no longer always the top, so I reword it to say the view moves to the remembered offset, which is the top unless the screen is being recreated.

A Robolectric test can pin this down. Build the activity with a started intent and setup, scroll the scroll view to a non-zero offset, and recreate through the controller. After advancing the main looper past the 300 ms delay, scrollY should equal the saved offset, clamped to the content. A second case delivers a new intent carrying a different order through newIntent. It should assert that the shop name and count text reflect the new order and that scrollY returns to 0. A third sends a new intent without ORDER_SHOP_INFO and checks that the old shop name stays.

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes ordered at one shop, with their total count and total price. onCreate reads the
  * order and the price mode from the launching intent, sets the layout and registers for EventBus
- * events. init then fills the views, and event code 6107 closes the screen.
+ * events. init then fills the views, and event code 6107 closes the screen. A later intent that
+ * carries an order replaces the one shown, and the scroll position is kept across recreation.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -48,14 +50,49 @@
      * 价格模式
      */
     private int orderType;
+    /**
+     * Key under which the scroll position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Vertical scroll offset to restore once the list has been laid out; 0 opens the screen at
+     * the shop name.
+     */
+    private int restoreScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderShopInfo = (PreOrderInfo) getIntent().getSerializableExtra("ORDER_SHOP_INFO");
         orderType = getIntent().getIntExtra("ORDER_TYPE", 0);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.aty_buy_goods);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with another order, show that order from the top
+        // instead of the one it was first opened with. An intent without an order keeps the
+        // current list.
+        PreOrderInfo newOrderShopInfo = (PreOrderInfo) intent.getSerializableExtra("ORDER_SHOP_INFO");
+        if (newOrderShopInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        orderShopInfo = newOrderShopInfo;
+        orderType = intent.getIntExtra("ORDER_TYPE", 0);
+        restoreScrollY = 0;
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
     }
 
     @Override
@@ -72,12 +109,15 @@
             tvCount.setText(getString(R.string.count, count + ""));
             lvGoods.setAdapter(new EatJoinDishesListAdapter(this, dishInfos, orderType));
             ListViewHeightUtils.setListViewHeightBasedOnChildren(lvGoods);
-            // After 300 ms the scroll view is moved back to the top, so the screen opens at the
-            // shop name rather than wherever resizing the list left it.
+            // After 300 ms the scroll view is moved to the remembered offset, which is the top
+            // unless the screen is being recreated, so it opens at the shop name or where the
+            // reader left it rather than wherever resizing the list left it.
+            final int targetScrollY = restoreScrollY;
+            restoreScrollY = 0;
             scrollview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollview.scrollTo(0, 0);
+                    scrollview.scrollTo(0, targetScrollY);
                 }
             }, 300);
         }
